The simple search form only offers fixed date windows: all dates, today, yesterday, the last 2 days, the last 7 days or the last 31 days. A user who wants, say, the last 14 days or the last 90 days must pick a wider window and sift through the extra patients, or drop the date limit entirely. The date selector should also let the user enter their own number of days. The entry box should only be active when that choice is selected. The preset choices must keep working exactly as they do now.

Today the date part of the simple search form is one combo box. Its items are the keys of the static `mSimpleDateFilterOptions` map: HTML labels built by `GuiUtilities.getHtmlLabel`, each paired with a day count. When the specification is built, the selected item is used directly as a lookup key in that map. The result goes to `searchSpecification.setDateSelection`. "Last 7 days" gives 7, and "All dates" gives -1.

The gap is that the only reachable day counts are -1, 0, 1, 2, 7 and 31. Nothing in the form produces 14, 60 or 365. Yet `setDateSelection` takes an arbitrary Integer, so the specification can already express any day count. Only the form is limited. That makes a custom day count a change confined to this view. I don't need anything new from `SearchSpecification`.

One option the code suggests is to add more presets to the static block, such as "Last 14 days" and "Last 90 days". That only moves the limit. The list would keep growing, and the user still could not type the number they want. I prefer a single extra entry at the end of the combo plus a number spinner next to it. The spinner only matters when that entry is selected.

Another option is to put the custom entry into `mSimpleDateFilterOptions` with a sentinel value. I won't do that. The map's documented meaning is label to day count, with -1 for all dates. A sentinel there would be a second magic number that could leak into `setDateSelection` if a check were missed. So the custom label becomes its own static constant, built with the same `getHtmlLabel` call and icon as the presets, and it is deliberately not a map key. In `createDateFilterPanel` I build a Vector from the map's key set, which keeps the LinkedHashMap order, and append the custom label. The combo is then built from that Vector. The preset items are still the map's own key objects, so the map lookup keeps working for them. The comment claiming the combo items are exactly the map keys becomes false, so I rewrite it to say the custom entry comes last and is resolved through the spinner.

The spinner uses a `SpinnerNumberModel` with int arguments, so `getValue` returns an Integer. That is exactly what `setDateSelection` takes. The minimum is 0, because the "Today" preset maps to 0 and a custom value should cover the same range. I name a default of 14 and a maximum of 3650 as constants next to the map, so the bounds are not bare numbers inside the constructor call. A small "days" label follows the spinner, so the row reads as "Date : [Custom] [14] days".

The spinner and its label should only be enabled when the custom entry is selected. Otherwise a user could change the number while "Last 7 days" is chosen and wrongly think it had an effect. I add an ActionListener to the combo, written as an anonymous class to match the older Java style of the file with raw collections and `new Integer`. The listener calls a helper that sets the enabled state of both widgets. The listener only fires on later selection changes, so I also call that helper once right after creating the widgets. That way the spinner starts disabled while "All dates" is preselected at index 0. The spinner must be created before the listener and the first call, or the helper would hit a null field.

A further helper answers whether the custom entry is selected. It compares the constant with `getSelectedItem` using `equals` on the constant, so it is safe even if the combo somehow has no selection. Both the enabling logic and `getSearchSpecification` use it, so the two can never disagree about which mode is active.

Uncommitted spinner text is a subtle edge case. A JSpinner's formatted text field only pushes typed text into the model when the edit is committed, usually on focus loss or Enter. If the search is started in a way that doesn't move focus, `getValue` could return the old number while the field shows the new one. So the helper that reads the custom day count first calls `commitEdit`. If the text is not a valid number, or lies outside the model's 0 to 3650 range, `commitEdit` throws ParseException. I catch it and return the last accepted value. This is the same value the spinner would fall back to on focus loss, so the search never sees a half-typed or out-of-range count.

In `getSearchSpecification`, the date line becomes a branch. If the custom entry is selected, the custom day count goes to `setDateSelection`. Otherwise the existing map lookup runs unchanged. The modality loop, the search field update, the DICOM flag and the site code handling are untouched. The comment above the date line keeps its examples and gains one sentence about the custom entry.

Two examples show the behaviour. If "Last 7 days" is selected, the old code passes 7 and the new code takes the else branch and also passes 7. If the user selects the new last entry and types 90, the old form had no way to produce 90. The new code commits the text and passes 90. If the user types "abc" or 5000 instead, `commitEdit` throws, the spinner keeps its last valid value (14 unless it was changed before), and 14 is passed.

The new widgets need imports for `JSpinner` and `SpinnerNumberModel` in the swing group, plus `ActionEvent`, `ActionListener` and `ParseException`. I add the latter as their own small groups next to the java.util imports, following the file's blank-line grouping. The header comment describing the form mentions a date-range combo box. I extend it to say the last entry takes a typed day count from the spinner. The note that the panel must exist before a specification is requested now also covers the spinner, so I keep it.

Callers are not affected. SearchPane constructs the view with a frame and the patient search pane, and the constructor stays as it is. The new fields, constants and helpers are protected, in line with the rest of the class. The map and its contents are unchanged, so any code reading `mSimpleDateFilterOptions` still sees the same six entries.

A test should check that each preset label still produces its day count, with -1, 0, 1, 2, 7 and 31 in order. It should also check that selecting the custom entry with the spinner set to 90 produces 90. Invalid spinner text should fall back to the last valid value. Finally, the spinner should be disabled initially, enabled after selecting the custom entry, and disabled again after switching back to a preset.

@@ -1,10 +1,12 @@
 /*
  * A simple patient-search form: it uses two search fields, turns off comparators and option
  * checks, and adds a panel with an optional external DICOM checkbox, an optional site selector and
- * a date-range combo box. getSearchSpecification gathers the checked modalities, the search field
- * values, the DICOM flag, the site code and the date choice into a new SearchSpecification. It
- * reads the widgets that createDateFilterPanel builds, so that panel must exist before a
- * specification is requested. The site and DICOM widgets exist only when the configuration enabled
+ * a date-range combo box. The last entry of that combo box takes its number of days from a spinner
+ * next to it, which is only enabled while that entry is selected. getSearchSpecification gathers
+ * the checked modalities, the search field values, the DICOM flag, the site code and the date
+ * choice into a new SearchSpecification. It reads the widgets that createDateFilterPanel builds,
+ * including the spinner, so that panel must exist before a specification is requested. The site
+ * and DICOM widgets exist only when the configuration enabled
  * them at panel creation, so their reads are guarded by null checks.
  */
 package SoldeRo.Gui;
@@ -13,6 +15,11 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import SoldeRo.Search.SearchSpecification;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.ParseException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class SimpleSearchView extends SearchView
 {
@@ -33,6 +42,22 @@
 	 * put below.
 	 */
 	protected static LinkedHashMap mSimpleDateFilterOptions = new LinkedHashMap();
+
+	/**
+	 * Label of the extra, last entry of the date combo box. Its day count comes from
+	 * mCustomDaysSpinner, so it is deliberately not a key of mSimpleDateFilterOptions.
+	 */
+	protected static final String CUSTOM_DATE_FILTER_OPTION = GuiUtilities.getHtmlLabel("Custom",
+			 "/SoldeRo/Gui/Icons/date.png");
+
+	protected static final int DEFAULT_CUSTOM_DAYS = 14;
+
+	protected static final int MAX_CUSTOM_DAYS = 3650;
+
+	/** Number of days used when CUSTOM_DATE_FILTER_OPTION is selected. */
+	protected JSpinner mCustomDaysSpinner;
+
+	protected JLabel mCustomDaysLabel;
 
 	static
 	{
@@ -106,17 +131,59 @@
 			mDateFilterPanel.add(mSiteFilterComboBox);
 		}
 		mDateFilterLabel = new JLabel("Date :");
-		// The combo items are the map's own key objects, so the selected item can later be used
-		// directly as a lookup key in mSimpleDateFilterOptions.
-		mDateFilterComboBox = new JComboBox(mSimpleDateFilterOptions.keySet().toArray(new String[0]));
+		// The first combo items are the map's own key objects, so a selected preset can later be
+		// used directly as a lookup key in mSimpleDateFilterOptions. The custom entry comes last
+		// and is resolved through mCustomDaysSpinner instead.
+		Vector dateOptions = new Vector(mSimpleDateFilterOptions.keySet());
+		dateOptions.add(CUSTOM_DATE_FILTER_OPTION);
+		mDateFilterComboBox = new JComboBox(dateOptions);
+		mCustomDaysSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_CUSTOM_DAYS, 0, MAX_CUSTOM_DAYS, 1));
+		mCustomDaysLabel = new JLabel("days");
+		mDateFilterComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				updateCustomDaysEnabled();
+			}
+		});
+		updateCustomDaysEnabled();
 		mDateFilterPanel.add(mDateFilterLabel, ParagraphLayout.NEW_PARAGRAPH);
 		mDateFilterPanel.add(mDateFilterComboBox);
+		mDateFilterPanel.add(mCustomDaysSpinner);
+		mDateFilterPanel.add(mCustomDaysLabel);
 		add(mDateFilterPanel);
 	}
 
 	protected boolean verifySearchOptions()
 	{
 		return true;
+	}
+
+	protected boolean isCustomDateSelected()
+	{
+		return CUSTOM_DATE_FILTER_OPTION.equals(mDateFilterComboBox.getSelectedItem());
+	}
+
+	protected void updateCustomDaysEnabled()
+	{
+		boolean custom = isCustomDateSelected();
+		mCustomDaysSpinner.setEnabled(custom);
+		mCustomDaysLabel.setEnabled(custom);
+	}
+
+	protected Integer getCustomDays()
+	{
+		try
+		{
+			// Text typed into the spinner only reaches its model once committed.
+			mCustomDaysSpinner.commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// Text that is not a day count within the spinner's range is ignored and the last
+			// accepted value is used.
+		}
+		return (Integer) mCustomDaysSpinner.getValue();
 	}
 
 	public SearchSpecification getSearchSpecification()
@@ -151,8 +218,15 @@
 			searchSpecification.setSiteCode(site);
 		}
 		// The selected label is mapped back to its day count, e.g. "Last 7 days" gives 7 and "All
-		// dates" gives -1.
-		searchSpecification.setDateSelection((Integer)mSimpleDateFilterOptions.get(mDateFilterComboBox.getSelectedItem()));
+		// dates" gives -1. The custom entry takes the number of days from the spinner instead.
+		if (isCustomDateSelected())
+		{
+			searchSpecification.setDateSelection(getCustomDays());
+		}
+		else
+		{
+			searchSpecification.setDateSelection((Integer)mSimpleDateFilterOptions.get(mDateFilterComboBox.getSelectedItem()));
+		}
 
 		return searchSpecification;
 	}
